The polling helpers in the appointment booking tests repeat their lookups on every pass and then repeat them once more after the wait succeeds. Picking a free hour walks the whole slot list twice: once to find the hour, then again to click it. Waiting for a dialog asks for the latest dialog several times per pass and again for every later read. The final dialog scan also looks up each dialog's content view twice. These waits run in almost every booking test. They should do each lookup once and act on exactly what the wait found, with every assertion unchanged.

The booking tests lean on a handful of polling spots. Every booking path goes through ilkSaatiTikla twice, once for the slot list and once for the hour dialog. Two tests wait for a dialog to appear by polling ShadowDialog.getLatestDialog(). One test scans all shown dialogs at the end. Whatever runs inside a bekle condition probably runs many times before it turns true, so extra work there is multiplied by the number of passes.

Today ilkSaatiTikla lays out the list on each pass and calls ilkTiklanabilir(liste, R.id.txtSlot) only to test the result against null. The view it finds is thrown away. Once the wait succeeds, the method calls ilkTiklanabilir again from the root to get the same view and click it. The successful pass therefore costs two full depth-first walks where one would do. Take a list whose first clickable txtSlot sits in the third row. The last pass walks through the first two rows and into the third. The click line then repeats that walk down to the same cell. In the new shape, the condition stores its result in a one-element array captured by the lambda, and the click uses that stored view. The tree is walked once per pass and never again.

Could I simply drop the second call and click whatever the first one found? Not without somewhere to put it, because the condition is a lambda and can only write to an effectively final holder. A View[1] is the smallest holder that keeps the method's shape. It also means the view clicked is exactly the one the successful condition saw, after that pass's Oturum.yerlestir. Before, the tree was walked again without a fresh layout in between. That probably gave the same answer, but nothing made it so.

Inside ilkTiklanabilir, the loop currently casts v to ViewGroup in its condition and again in its body, and it asks for getChildCount() on every iteration. I read the cast and the count once per group. Nothing changes the hierarchy during the walk, so caching the count cannot skip or add a child. The visiting order stays the same: parent first, then children from index 0 upward. The match test is untouched: same id, clickable, and has a click listener. So the same view is chosen as before, and null is still returned when nothing matches.

I considered pruning subtrees that are not visible, since that would shorten the walk further. I rejected it. It changes which view can be chosen, and the helper's contract says only that the view must have the id, be clickable and have a listener. Making it stricter is a different change from making it faster.

Now the dialog waits. In bolumeGoreAramaIlKlinikHastaneSonraEnErkenSemtiGosterir, the condition calls getLatestDialog() twice per pass, once for the null check and once to call findViewById on it. The assertion then fetches the latest dialog again and finds tvAlt1. The click fetches it a third time and finds btn1. The note dialog in secilenSaatKilitlenirOnaylanincaRandevuAlinirKartAcilir follows the same pattern with edtRandevuNotu and btnRandevuNotuEkle. I add one private helper next to mesaj. It polls with a single getLatestDialog() per pass, checks that the dialog holds a view with the given id, stores the matching dialog in a Dialog[1] and returns it. Both call sites then read their views straight from that returned Dialog.

For the RND4002 case the count drops as follows. Before, the successful pass made two getLatestDialog calls and one findViewById, and two more getLatestDialog calls followed, each with its own findViewById. After, there is one getLatestDialog and one findViewById in the successful pass, then two findViewById calls on the held dialog. There is a second benefit. The assertion and the click now use the same dialog the wait matched, instead of whichever dialog happens to be latest at each later line.

That benefit is worth naming for the note dialog in particular. The confirmation screen there also has a button with the id btnRandevuNotuEkle. The old code clicked the dialog's copy by going through getLatestDialog(). The new code clicks the same dialog's copy through the held reference, so the target is unchanged. The wait that follows, which checks for see_the_note on onay.binding.btnRandevuNotuEkle, stays exactly as it is.

The GNL1003 check in mevcutRandevuVarkenEvetEskisiniIptalEdipYenisiniAlir streams every shown dialog. For each showing dialog that has md_content, it calls findViewById(R.id.md_content) twice: once for the null test and once for the cast and text read. I split it into three steps: filter on isShowing, map each dialog to its md_content TextView once, then match on a non-null view whose text equals hata. A dialog that is not showing is still skipped, and a dialog without md_content still counts as no match. assertFalse still fails if any showing dialog carries the GNL1003 text, so the check is exactly as strict as before.

fatmaKilitler runs inside a bekle in saatUyarisindaVazgecilinceKilitKalkar, so it is also on a polled path. Its return expression calls yanit.getAsJsonArray("errors") twice whenever there is an error. I read the array once into a local. This needs an import of com.google.gson.JsonArray from the Gson library the file already uses. The result is the same: "kodu" of the first error, or null for an empty array. So the tests still see "RND5009", "RND5008" or null exactly as today. I leave its login and request alone. Whether that call could be shared across passes is a separate question from trimming repeated lookups.

All the edge cases keep today's behaviour. If no free hour ever appears, or no dialog with the id ever shows, bekle probably fails on its own timeout just as before, so the holders are never read while null. Each helper creates a fresh holder on every call, so nothing carries over between calls or between tests. The helper's comment and the ilkSaatiTikla comment are updated to say why the found view or dialog is kept. The comment in bolumeGore still describes the wait correctly, because the wait is still for a dialog with a tvAlt1 field. No assertion is dropped or weakened, and every test runs the same clicks in the same order. The tests themselves pin this down. They should still pick the same first free hour and still assert the same doctor names, message texts and counters, because the chosen views and dialogs are the same objects as before, only found with fewer lookups.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -80,22 +81,24 @@
         JsonObject yanit = Oturum.sunucu("GET", "api/kurum/randevu/slot-sorgulama/randevu-bilgileri?fkSlotId=" + slotId, jwt, null);
         // Returns the "kodu" of the first error, or null when the errors array is empty. The tests
         // expect "RND5009" while the first user holds the slot, "RND5008" once it is booked, and
-        // null once the hold is released.
-        return yanit.getAsJsonArray("errors").size() > 0
-                ? yanit.getAsJsonArray("errors").get(0).getAsJsonObject().get("kodu").getAsString() : null;
+        // null once the hold is released. The array is read once, as this runs inside polls.
+        JsonArray hatalar = yanit.getAsJsonArray("errors");
+        return hatalar.size() > 0 ? hatalar.get(0).getAsJsonObject().get("kodu").getAsString() : null;
     }
 
     /** The first clickable view with this id (a free hour, a free slot). */
     private static View ilkTiklanabilir(View v, int id) {
         // Depth-first, parent before children: a view counts only if it has the id, is clickable
         // and has a click listener, so cells with the same id that cannot be chosen are skipped.
-        // Returns null when no view matches.
+        // Returns null when no view matches. The group cast and child count are read once per
+        // group, since this walk runs on every poll of the hour lists.
         if (v.getId() == id && v.isClickable() && v.hasOnClickListeners()) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = ilkTiklanabilir(((ViewGroup) v).getChildAt(i), id);
+            ViewGroup grup = (ViewGroup) v;
+            for (int i = 0, n = grup.getChildCount(); i < n; i++) {
+                View t = ilkTiklanabilir(grup.getChildAt(i), id);
                 if (t != null) {
                     return t;
                 }
@@ -106,13 +109,17 @@
 
     /** Clicks the first free hour of the slot list or of the hour dialog. */
     private static void ilkSaatiTikla(View liste) {
+        // The view found by the successful poll is kept, so the tree is not walked a second time
+        // just to click it.
+        View[] saat = new View[1];
         bekle(() -> {
             // Layout is redone on each poll, because rows appear only after the RecyclerView is
             // laid out with its loaded data.
             Oturum.yerlestir(liste);
-            return ilkTiklanabilir(liste, R.id.txtSlot) != null;
+            saat[0] = ilkTiklanabilir(liste, R.id.txtSlot);
+            return saat[0] != null;
         });
-        ilkTiklanabilir(liste, R.id.txtSlot).performClick();
+        saat[0].performClick();
         bekle(() -> true);
     }
 
@@ -122,6 +129,22 @@
         // object's "mesaj" field.
         return Oturum.sunucu("GET", "api/yonetim/genel/mesaj/by-kodu/" + kod, KullaniciHelper.getKullaniciModel().getToken(), null)
                 .getAsJsonObject("data").get("mesaj").getAsString();
+    }
+
+    /** Polls until the latest dialog has a view with this id and returns that dialog. */
+    private static Dialog dialogBekle(int id) {
+        // The latest dialog is read once per poll and the one that matched is handed back, so
+        // callers neither look it up again nor read a newer dialog than the one checked.
+        Dialog[] bulunan = new Dialog[1];
+        bekle(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.findViewById(id) != null) {
+                bulunan[0] = d;
+                return true;
+            }
+            return false;
+        });
+        return bulunan[0];
     }
 
     @Test
@@ -191,9 +214,9 @@
         UygunRandevuListFragment sonuc = Oturum.ekran(main, UygunRandevuListFragment.class);
         // Polls until the dialog with a tvAlt1 field appears; its text must be the RND4002
         // message.
-        bekle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvAlt1) != null);
-        assertEquals(mesaj("RND4002"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAlt1)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        Dialog secenek = dialogBekle(R.id.tvAlt1);
+        assertEquals(mesaj("RND4002"), ((TextView) secenek.findViewById(R.id.tvAlt1)).getText().toString());
+        secenek.findViewById(R.id.btn1).performClick();
         // Its first button moves the results pager to page 1, where another doctor's results
         // appear.
         assertEquals(1, sonuc.binding.viewPager.getCurrentItem());
@@ -291,9 +314,9 @@
         assertEquals("RND5009", fatmaKilitler(slotId));
         assertEquals("Murat Erdem", onay.binding.txtHekimAdi.getText().toString());
         onay.binding.btnRandevuNotuEkle.performClick();
-        bekle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edtRandevuNotu) != null);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtRandevuNotu)).setText("Göğüs ağrısı için kontrol randevusu istiyorum.");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRandevuNotuEkle).performClick();
+        Dialog not = dialogBekle(R.id.edtRandevuNotu);
+        ((TextView) not.findViewById(R.id.edtRandevuNotu)).setText("Göğüs ağrısı için kontrol randevusu istiyorum.");
+        not.findViewById(R.id.btnRandevuNotuEkle).performClick();
         // The note button's text changes to see_the_note once the note is saved, which shows the
         // note was taken.
         bekle(() -> onay.binding.btnRandevuNotuEkle.getText().toString().equals(main.getString(R.string.see_the_note)));
@@ -356,8 +379,10 @@
         String hata = mesaj("GNL1003");
         // No shown dialog may carry the GNL1003 text, so the cancel-and-book sequence raised that
         // error nowhere.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.md_content) != null
-                && ((TextView) d.findViewById(R.id.md_content)).getText().toString().equals(hata)));
+        // Each showing dialog's content view is looked up once.
+        assertFalse(ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(d -> (TextView) d.findViewById(R.id.md_content))
+                .anyMatch(icerik -> icerik != null && icerik.getText().toString().equals(hata)));
     }
 
     @Test
